When a run finds a cloud file record left under "trigger_from_patch" by an earlier run, it trusts that record and never asks for a new patch. If the stored file is stale, the call fails. A record whose status is neither pending nor READY ends with "failed". A READY record whose download fails ends with "api_client_failed" and is kept, so every later run repeats the same failing download and the catalog can stop receiving patches. A resumed record that proves unusable should be dropped and replaced once by a fresh patch request. Failures on a file this call requested itself should end the call as they do today.

At the start, run() looks up a cloud file record for the catalog under "trigger_from_patch". If one exists, it calls syncZipApi(null) and never calls APICall.getCatalogPatch. syncZipApi reads the record back and acts on its status. REQUESTED and PROCESSING lead to delayed polling. READY leads to downloadCatalogJson. Any other status removes the record and ends the call with "failed".

The comments describe the resume path as a way to keep a started file across interruptions. That makes sense while the server job is still alive. The weakness is that resuming is the only thing this instance ever tries once a record exists. The record may come from an earlier session long ago. Its server job may have failed or its file may have expired, and the code does nothing to recover.

There are two concrete failure modes. In the first, the stored record, or a status reply received while polling it, carries a status other than REQUESTED, PROCESSING or READY. The default branch removes the record and ends with "failed". The caller gets a failure even though a fresh patch request in the same call would probably have worked. Only the next call will ask the server again.

The second mode is worse. The stored record says READY, but CloudFileUtil.downloadCloudFile reports onError. The onError handler ends with "api_client_failed" and keeps the record on purpose, so a later run can resume. If the download fails because the file no longer exists, every later run finds the same READY record, tries the same download, fails and keeps it again. Nothing in these lines ever breaks that loop. The catalog would stop receiving patches through this call.

The fix I want is a one-time fallback that applies only to records this instance did not create. I add a boolean field, isResumed. run() sets it to true in the branch that found a stored record. I also add a private method, requestFreshPatch(). It clears isResumed, resets processingCount to zero, and then makes the same APICall.getCatalogPatch call that run() made before. run()'s other branch now calls this method. At construction isResumed is already false and processingCount is already zero, so the fresh-start path behaves exactly as before.

Next, the default branch of syncZipApi. It still removes the record first. Then, if isResumed is true, it calls requestFreshPatch(); otherwise it ends with "failed" as today. This also covers a resumed record that was REQUESTED or PROCESSING and whose polled status later turns into a failure. isResumed stays true through polling, and in that case a new job is exactly what is wanted.

In downloadCatalogJson's onError, a resumed file is removed and requestFreshPatch() is called. A file from this instance's own request keeps the current behaviour: the record stays and the call ends with "api_client_failed". The existing comment about keeping the record moves into that else branch so it stays true.

Since requestFreshPatch clears isResumed before the request goes out, the record stored from its answer counts as this instance's own. A second bad status or a second download error therefore ends the call normally, and the call cannot loop between stale files and new requests.

I considered treating every download error the same way, without looking at isResumed. I rejected it. For a file this call just obtained, a download error is most likely transient. Keeping the record so a later run can resume spares the server from building the patch again, which is what the existing comment intends.

I also considered simply no longer keeping resumed records after a download error and ending the call. That would break the endless loop. It would still fail the current call when one more request could succeed, so I prefer the fallback.

A trade-off remains. A resumed READY file that fails only because the device is offline now loses its record. But the fresh getCatalogPatch request would then most likely fail too, and onApiFail for CATALOG_PATCH ends with "api_client_failed". The caller sees the same result as today. The next online run builds a new patch instead of resuming, which costs the server work but never leaves the catalog stuck.

On the counters: processingCount is reset in requestFreshPatch because the new file is a new server job. If polls spent on a dead record counted against it, the new file could be cut short. I update the field's comment to say the count is per cloud file. calledAfterFailedCount is not reset, so its comment, which says it is never reset, stays true. It keeps capping failed status requests over the whole call. The class header's sentence that both counters cover the whole life of an instance becomes false for the poll counter, so I reword it and describe the fallback there.

Some paths stay unchanged. If a resumed REQUESTED or PROCESSING record uses up its polls, checkCloudStatus still ends with "api_client_failed" and keeps the record. The job may still finish, so I leave that alone. If the insert stores nothing and syncZipApi reads back null, the call ends with "failed" as before. The bundle is reused for the fresh request, which is the same bundle run() would have passed. requestFreshPatch can now be reached from a callback or from the handler's thread, not only from run(). It passes the same isSameThread value, which is probably fine because the status poll already calls into APICall from the handler thread, but that should be checked.

Two examples. First, a stored record with a status outside the three handled ones. Today: run() leads to the default branch, the record is removed, and endCall("failed") is the result, with no request sent. Now: the record is removed and getCatalogPatch is sent. If the reply stores a READY record and the download completes, the patch is inserted, the record is removed and the call ends with "api_client_success".

Second, a stored READY record whose download fails. Today the result is endCall("api_client_failed") with the record kept, and the same happens on every later run. Now the record is removed and a fresh patch is requested. If that new file's download also fails, isResumed is false, so the call ends with "api_client_failed" and the new record is kept for a later resume.

A test should stub DatabaseClient to return a stored READY record and make the download report onError. It should then check that removeCloudFile runs and that getCatalogPatch is called exactly once. A second download error should end with "api_client_failed" and send no further request. A second test should show that, starting without a stored record, an unknown status from the patch reply still ends with "failed" and sends no extra request. A third should check that, after the fallback, the new file gets the full number of polls.

@@ -3,8 +3,11 @@
  * already stored under "trigger_from_patch" or asks the patch API for one, then polls that file's
  * status until it is READY, downloads it through CloudFileUtil and writes the patch into the
  * database. Each API answer arrives in onApiSuccess or onApiFail and is routed into syncZipApi,
- * which re-reads the stored record and picks the next step from its status. Two counters cap
- * polling and retries over the whole life of one instance.
+ * which re-reads the stored record and picks the next step from its status. One counter caps
+ * failed status requests over the whole life of one instance, the other caps polling per cloud
+ * file. A resumed record that turns out to be unusable, because its status is neither pending nor
+ * READY or because its download fails, is dropped and replaced once by a fresh patch request
+ * instead of ending the call.
  */
 package com.telmelix.android.user.api.call;
 
@@ -42,11 +45,18 @@
      */
     private int calledAfterFailedCount;
     /**
-     * Counts scheduled status polls. A retry after a failed status request also reaches
-     * checkCloudStatus while the record is still REQUESTED or PROCESSING, so each retry uses up a
-     * poll too.
+     * Counts scheduled status polls for the current cloud file; it starts again from zero when a
+     * stale resumed record is replaced by a fresh patch request. A retry after a failed status
+     * request also reaches checkCloudStatus while the record is still REQUESTED or PROCESSING, so
+     * each retry uses up a poll too.
      */
     private int processingCount;
+    /**
+     * True while the cloud file being handled was found in the database by run() and not created
+     * by a patch request of this instance. It is cleared before the fresh request, so the
+     * fallback happens at most once.
+     */
+    private boolean isResumed;
     private boolean isSameThread;
     private final Handler handler;
 
@@ -76,10 +86,12 @@
          * */
         if (cloudFile != null) {
             // A stored record means an earlier run already obtained a cloud file, so this run
-            // resumes from its saved status and requests no new patch.
+            // resumes from its saved status. A new patch is requested only if that record turns
+            // out to be unusable.
+            isResumed = true;
             syncZipApi(null);
         } else {
-            APICall.getCatalogPatch(mContext, apiCallBack, APITag.CATALOG_PATCH, catalog_id, bundle, isSameThread);
+            requestFreshPatch();
         }
     }
 
@@ -145,10 +157,16 @@
                 case READY:
                     downloadCatalogJson(cloudFile);
                     break;
-                // Any other status drops the stored record and ends the call.
+                // Any other status drops the stored record. A record resumed from an earlier run
+                // is replaced by a fresh patch request; a record from this instance's own request
+                // ends the call.
                 default:
                     DatabaseClient.removeCloudFile(mContext, catalog_id, "trigger_from_patch");
-                    endCall("failed");
+                    if (isResumed) {
+                        requestFreshPatch();
+                    } else {
+                        endCall("failed");
+                    }
                     break;
             }
         }
@@ -201,10 +219,30 @@
 
             @Override
             public void onError(APITag tag, String error) {
-                // The record is kept here, so a later run resumes it from its stored status.
-                endCall("api_client_failed");
+                if (isResumed) {
+                    // A resumed READY file that cannot be downloaded may have expired on the
+                    // server, and keeping it would make every later run fail the same way, so it
+                    // is dropped and a fresh patch is requested once.
+                    DatabaseClient.removeCloudFile(mContext, catalog_id, "trigger_from_patch");
+                    requestFreshPatch();
+                } else {
+                    // The record is kept here, so a later run resumes it from its stored status.
+                    endCall("api_client_failed");
+                }
             }
         });
     }
 
+    /**
+     * Asks the patch API for a new cloud file. Clearing isResumed first means the record built
+     * from this answer is treated as this instance's own, so a second failure ends the call
+     * instead of starting another request. The poll count starts again because the new file is
+     * a new server job; the failed-request count is kept.
+     */
+    private void requestFreshPatch() {
+        isResumed = false;
+        processingCount = 0;
+        APICall.getCatalogPatch(mContext, apiCallBack, APITag.CATALOG_PATCH, catalog_id, bundle, isSameThread);
+    }
+
 }
